The app can only say on which day the account as a whole was last logged in. With trade, margin, metal and option logins side by side, a page cannot find out which of them was used today, in the past week, or most recently, so it cannot preselect a login type or tailor a reminder. UserInfo should remember, for each login type, when it was last marked as logged in, and answer those questions. The record should survive logout and a save and load, and go away on clear. The existing account-wide answers must stay as they are.

The class keeps login state for several types at once, with trade as 1, margin as 2, metal as 4 and option as 8, but its memory of past logins is a single string, mLastLoginedDay. hasLoginedToday compares that string with today's date, and hasLoginedInWeek parses it and counts days. Neither takes a login type, so the most either can say is that some login was noted on some day.

The information is lost at the point where it is best known. setLogin receives the exact type, picks the matching holder and sets its login to true, and then returns without noting when this happens. That is the natural place to record it. Elsewhere in the program pages and managers already work with one type at a time: HostPage asks isLogined(mLoginType), and TradeManager derives a single type before it calls logout or getUser. A per-type answer therefore fits how the class is used.

I want to store a time in milliseconds per type rather than a second set of day strings. A day string answers the today and week questions, but it cannot order two logins made on the same day, and the question of which type was used last needs exactly that. A day can always be derived from a time with mDateFormat; the reverse is impossible. The helper already reads and writes long values in this class, so storage needs nothing new.

Another option is to have each holder remember its own time. That spreads one small feature over several classes and leaves the comparison here anyway. A single array in UserInfo, parallel to a fixed list of the login types, keeps recording, persistence and queries together. It also lets the queries loop over the types instead of spelling out one more chain of four conditions.

For persistence I append the login type to a key prefix, so margin lives under "key_lastlogined_time_2". Using the type instead of the array position means that reordering the list later cannot attach a saved time to the wrong type. The existing keys stay untouched. An installation that has never stored the new keys reads the current field as the default, which is 0 on a fresh instance, and 0 means never. Such an installation gives empty per-type answers until the next login, which is honest, because the old single day does not say which type it belongs to.

The queries come in two shapes. Those that return a value for one type, the day and the time, need exactly one type and give "" or 0 for a mask or for LOGIN_NONE. Those that answer yes or no accept a mask and are true when any selected type qualifies, as isLogined(int) does. Underneath sit two methods that return a mask of the types used today or within the week, so a page that needs the whole picture asks once.

A concrete case shows the gap. Suppose setLogin(2) runs at ten in the morning on 2024-05-06, with nothing recorded before. Under the present lines the margin holder is marked as logged in and nothing else changes; hasLoginedToday still depends on whether somebody calls setLastLoginedDay. Under the new lines the margin entry also holds that instant. hasLoginedToday(2) is then true, hasLoginedToday(1) is false, hasLoginedToday(3) is true because margin is in the mask, and the mask of today's types is 2.

The per-type week check must not drift from the account-wide one, so both go through one helper that takes a day string. It keeps the present arithmetic: parse to midnight, divide the elapsed milliseconds by a day, accept 0 to 7 inclusive. With "2024-05-01" stored, noon on 2024-05-08 is seven and a half days later, which divides to 7 and is true before and after. Noon on 2024-05-09 divides to 8 and is false in both. An empty string still returns false before any parsing, and a parse failure is still logged and answered with false.

The today check gets the same treatment. The account-wide method passes mLastLoginedDay to a helper that formats the current date and compares strings, so its result does not change. For a single type, the day is formatted from the stored time when the question is asked. A type without a record yields "", which can never equal a formatted date.

The device clock is the awkward part of ordering. If somebody sets it a month ahead, logs in to trade, sets it back and then logs in to margin, a plain maximum would name trade as the latest type for a month. So when a login is recorded, any other entry at or after the current instant is pulled down to one millisecond before it. With now equal to 1000 and trade stored as 5000, recording margin leaves trade at 999 and margin at 1000, and margin is the latest. The price is that trade then normally counts as used today; its real date is unknown at that point, and correct order seems the more useful property.

The same rule settles two logins that fall into the same millisecond: the earlier one moves back by one and the later call wins. A tie can still arise between two entries that are both pulled down in one step. There the strict comparison keeps whichever comes first in the order trade, margin, metal, option, which is at least stable.

Lifetime follows the fields nearby. clear already empties mLastLoginedDay, so it resets the per-type times as well; otherwise the class could claim no account-wide day and still name a type used yesterday. Logging out ends a session but does not undo the fact that it took place, so the record stays. setLogin keeps ignoring masks and LOGIN_NONE, and for those nothing is recorded or pulled down either. Its comment has to say so, since today it speaks only of the login mark.

Two limits are worth knowing. The record reaches the store only when save runs, like the other fields there, so a process that dies earlier loses it. A login that is marked directly on a holder, bypassing setLogin, is not recorded either; whether any such path exists still has to be checked. Also, a page that wants to know whether a type was already used earlier today has to ask before it calls setLogin, because afterwards the answer is always yes. The comment on the today query says this.

Tests should pin the account-wide results first: the current day, a day 7 back, a day 8 back, an empty value and an unparseable one. Then I would check that each single type sets only its own bit, that a mask passed to setLogin records nothing, and that margin followed by trade reports trade as the latest even within one millisecond. A save followed by a load into cleared state should bring the times back, logout should keep them, and clear should leave every per-type query empty. A saved time far ahead of the clock, followed by a login of another type, covers the ordering rule.

@@ -48,6 +48,11 @@
     public static final int LOGIN_MARGIN = 2;
     public static final int LOGIN_METAL = 4;
     public static final int LOGIN_OPTION = 8;
+    /**
+     * Every single login type, in the order trade, margin, metal, option. mLastLoginedTimes is
+     * indexed the same way.
+     */
+    private static final int[] LOGIN_TYPES = {LOGIN_TRADE, LOGIN_MARGIN, LOGIN_METAL, LOGIN_OPTION};
 
     public static final String USERINFO_DBNAME = "db_userinfo";
     /**
@@ -66,6 +71,18 @@
     private int mOnlineTime = F_ONLINETIME;
     private boolean mNeedOnlineTask = true;
     private String mLastLoginedDay = "";
+    /**
+     * Prefix of the per-type keys; the login type itself is appended. For example, margin is kept
+     * under "key_lastlogined_time_2". The type is used rather than the array index, so reordering
+     * LOGIN_TYPES does not mix up saved values.
+     */
+    private final String KEY_LASTLOGINED_TIME = "key_lastlogined_time_";
+    /**
+     * Device time in milliseconds of the last setLogin call for each entry of LOGIN_TYPES, or 0
+     * when there is no record. mLastLoginedDay is independent of this: it covers the whole account
+     * and is set by callers.
+     */
+    private long[] mLastLoginedTimes = new long[LOGIN_TYPES.length];
     /**
      * hasLoginedToday formats today with this pattern and compares strings, and hasLoginedInWeek
      * parses with it. So mLastLoginedDay must use this exact shape for either check to match.
@@ -210,6 +227,9 @@
         mOnlineTime = F_ONLINETIME;
         mNeedOnlineTask = true;
         mLastLoginedDay = "";
+        for (int i = 0; i < mLastLoginedTimes.length; i++) {
+            mLastLoginedTimes[i] = 0L;
+        }
         mIsNewRegisted = false;
         UserInfoForCT.getInstance().clearLoginData();
         UserInfoForMT.getInstance().clearLoginData();
@@ -296,6 +316,57 @@
     }
 
     /**
+     * Day of the last recorded login of one type, in mDateFormat's pattern. Needs exactly one
+     * type; a mask, LOGIN_NONE or a type without a record gives "".
+     */
+    public String getLastLoginedDay(int loginType) {
+        long time = getLastLoginedTime(loginType);
+        if (time <= 0) {
+            return "";
+        }
+        return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Device time in milliseconds at which setLogin last marked this type. Needs exactly one type;
+     * a mask, LOGIN_NONE or a type without a record gives 0. Unlike getLastLoginTime, it does not
+     * ask the holders and does not depend on the type being logged in now.
+     */
+    public long getLastLoginedTime(int loginType) {
+        int index = indexOfLoginType(loginType);
+        return index < 0 ? 0L : mLastLoginedTimes[index];
+    }
+
+    /**
+     * The single type with the latest recorded login, whether or not it is still logged in.
+     * Returns LOGIN_NONE when no type has a record. A tie keeps the type that comes first in
+     * LOGIN_TYPES.
+     */
+    public int getLastLoginedType() {
+        int lastType = LOGIN_NONE;
+        long lastTime = 0L;
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            if (mLastLoginedTimes[i] > lastTime) {
+                lastTime = mLastLoginedTimes[i];
+                lastType = LOGIN_TYPES[i];
+            }
+        }
+        return lastType;
+    }
+
+    /**
+     * Position of a single type in LOGIN_TYPES, or -1 for a mask, LOGIN_NONE or an unknown value.
+     */
+    private static int indexOfLoginType(int loginType) {
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            if (LOGIN_TYPES[i] == loginType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each check tests a single bit, so the result has one bit per logged-in holder. For example,
      * margin and option logged in give 2|8 = 10.
      */
@@ -319,6 +390,34 @@
     public int getLoginTimeout() {
         // For example, a stored 40000 returns 5000, while 30000 is returned unchanged.
         return isValidTimout(mLoginTimeout) ? mLoginTimeout : 5000;
+    }
+
+    /**
+     * Mask of the types whose last recorded login passes the same week check as
+     * hasLoginedInWeek(). For example, trade yesterday and metal today give 1|4 = 5.
+     */
+    public int getLoginedInWeekFlag() {
+        int flag = LOGIN_NONE;
+        for (int type : LOGIN_TYPES) {
+            if (isInWeek(getLastLoginedDay(type))) {
+                flag |= type;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Mask of the types whose last recorded login falls on the current day. It differs from
+     * getLoginFlag, which covers only the types that are logged in now.
+     */
+    public int getLoginedTodayFlag() {
+        int flag = LOGIN_NONE;
+        for (int type : LOGIN_TYPES) {
+            if (isToday(getLastLoginedDay(type))) {
+                flag |= type;
+            }
+        }
+        return flag;
     }
 
     public int getOnlineTime() {
@@ -362,21 +461,30 @@
      * empty or unparseable value returns false, and a parse failure is logged.
      */
     public boolean hasLoginedInWeek() {
-        if (TextUtils.isEmpty(mLastLoginedDay)) {
+        return isInWeek(mLastLoginedDay);
+    }
+
+    /**
+     * Treats the argument as a mask and returns true if any selected type has a recorded login
+     * within the week. 0 always returns false.
+     */
+    public boolean hasLoginedInWeek(int loginType) {
+        return (getLoginedInWeekFlag() & loginType) != LOGIN_NONE;
+    }
+
+    /**
+     * Shared by the account-wide and the per-type checks, so both count days the same way. The day
+     * must follow mDateFormat's pattern; an empty or unparseable one gives false.
+     */
+    private boolean isInWeek(String day) {
+        if (TextUtils.isEmpty(day)) {
             return false;
         }
         try {
-            boolean login = false;
-            Calendar calendar = Calendar.getInstance();
-            Date now = calendar.getTime();
-            long nowTime = now.getTime();
-            Date sec = mDateFormat.parse(mLastLoginedDay);
-            long secTime = sec.getTime();
-            int days = Long.valueOf((nowTime - secTime) / (24 * 60 * 60 * 1000)).intValue();
-            if (days <= 7 && days >= 0) {
-                login = true;
-            }
-            return login;
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            long dayTime = mDateFormat.parse(day).getTime();
+            int days = (int) ((nowTime - dayTime) / (24 * 60 * 60 * 1000));
+            return days >= 0 && days <= 7;
         } catch (ParseException e) {
             Tracer.printStackTrace(e);
         }
@@ -388,10 +496,21 @@
      * with mDateFormat. The empty value set by clear never matches.
      */
     public boolean hasLoginedToday() {
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        String nowDay = mDateFormat.format(now);
-        return nowDay.equals(mLastLoginedDay);
+        return isToday(mLastLoginedDay);
+    }
+
+    /**
+     * Treats the argument as a mask and returns true if any selected type has a recorded login
+     * today. For example, 3 returns true when either trade or margin was used today. setLogin
+     * updates the record, so ask before calling it to learn about earlier logins.
+     */
+    public boolean hasLoginedToday(int loginType) {
+        return (getLoginedTodayFlag() & loginType) != LOGIN_NONE;
+    }
+
+    private boolean isToday(String day) {
+        Date now = Calendar.getInstance().getTime();
+        return mDateFormat.format(now).equals(day);
     }
 
     /**
@@ -520,6 +639,9 @@
         mOnlineTime = helper.getInt(KEY_ONLINETIME, mOnlineTime);
         mNeedOnlineTask = helper.getBoolean(KEY_NEEDONLINETASK, mNeedOnlineTask);
         mLastLoginedDay = helper.getString(KEY_LASTLOGINEDDAY, mLastLoginedDay);
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            mLastLoginedTimes[i] = helper.getLong(KEY_LASTLOGINED_TIME + LOGIN_TYPES[i], mLastLoginedTimes[i]);
+        }
         mIsNewRegisted = helper.getBoolean(KEY_IS_NEW_REGISTED, mIsNewRegisted);
         mLastImsi = helper.getString(KEY_LAST_IMSI, mLastImsi);
         mIsSaveAccount = helper.getBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
@@ -656,6 +778,9 @@
         helper.setInt(KEY_ONLINETIME, mOnlineTime);
         helper.setBoolean(KEY_NEEDONLINETASK, mNeedOnlineTask);
         helper.setString(KEY_LASTLOGINEDDAY, mLastLoginedDay);
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            helper.setLong(KEY_LASTLOGINED_TIME + LOGIN_TYPES[i], mLastLoginedTimes[i]);
+        }
         helper.setBoolean(KEY_IS_NEW_REGISTED, mIsNewRegisted);
         helper.setString(KEY_LAST_IMSI, mLastImsi);
         helper.setBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
@@ -728,8 +853,9 @@
     }
 
     /**
-     * Needs exactly one type; a mask or LOGIN_NONE marks nothing. It only ever sets login to true;
-     * logout and clear undo it.
+     * Needs exactly one type; a mask or LOGIN_NONE marks and records nothing. It only ever sets
+     * login to true; logout and clear undo it. The time of the call is recorded for the type as
+     * well. That record outlives logout, is dropped by clear and is persisted by save.
      */
     public void setLogin(int loginType) {
         if (loginType == LOGIN_TRADE) {
@@ -741,6 +867,27 @@
         } else if (loginType == LOGIN_OPTION) {
             UserInfoForOption.getInstance().setLogin(true);
         }
+        recordLogin(loginType);
+    }
+
+    /**
+     * Stamps one type with the current device time. Entries of other types that are not earlier
+     * than now, for example after the clock was set back, are moved to just before it. So the type
+     * recorded last is always the one getLastLoginedType returns.
+     */
+    private void recordLogin(int loginType) {
+        int index = indexOfLoginType(loginType);
+        if (index < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mLastLoginedTimes.length; i++) {
+            if (i == index) {
+                mLastLoginedTimes[i] = now;
+            } else if (mLastLoginedTimes[i] >= now) {
+                mLastLoginedTimes[i] = now - 1;
+            }
+        }
     }
 
     /**
